The photo control task list loads its tasks only when the view is created, but it detaches the response listener every time the fragment stops. If the user leaves the screen before the reply arrives, for example by switching apps, the reply is dropped. On return the screen stays blank, with neither the list nor the no-tasks message. The list also never refreshes after the user proceeds a task in the other activity and comes back. The screen should fetch the tasks again whenever it becomes visible, and show the list or the empty message correctly each time.

Right now `requestPhotoControlTasks()` runs once, from `onCreateView`, and `onStop` sets the request's response listener to null. These two lifecycle points do not pair up. `onStop` can run many times during one view lifetime: when the activity goes to the background, or when `PhotoControlProceedTaskActivity` covers it. `onCreateView` runs again only when the view itself is rebuilt, such as after popping back from the preview fragment.

The first consequence is a lost reply. Suppose the request is still pending and the user presses Home. `onStop` clears the listener, the reply arrives, and nobody handles it. When the user comes back, `onStart` runs but nothing asks the server again. The recycler view stays at its initial state with no adapter, and the no-tasks text keeps whatever visibility the layout gives it. The screen looks empty without saying why.

The second consequence is stale data. After the user proceeds a task in the separate activity and returns, the fragment only stops and starts, so the list still shows the task that was just handled.

My fix is to issue the request from `onStart` instead of `onCreateView`. That makes the detach in `onStop` pair up with a fresh request on the next start. The views are found in `onCreateView`, which always runs before `onStart` for the same view, so `photoControlTasksRecyclerView` and `noActiveTasksTextView` are set when the response arrives.

I also considered reattaching the listener to the existing request in `onStart`. That would rescue a pending reply, but it would not refresh the list after the proceed activity. It would also leave open what happens if the reply arrived while nobody was listening. A new request per start covers both cases. Each new request replaces the `photoControlTasksListRequest` field, and the old one keeps its null listener, so a late reply to it is ignored.

Once the response can arrive more than once in a view's life, the response handler has to handle every transition, not just the first one. Today the non-empty branch never touches visibility. It relies on the layout defaults. So an empty reply followed by a non-empty one would fill an adapter into a recycler view that is still `GONE`, under a no-tasks message that is still `VISIBLE`. Both branches must therefore set both visibilities. The empty branch should also reset `tasks` to an empty list and drop the adapter. The field comment says `replaceFragment` indexes `tasks` with adapter positions, so the field and the shown list must not drift apart. Today an empty reply leaves `tasks` holding the previous list.

A related detail is in `initViews`. It builds a new `LinearLayoutManager` every time it runs, even though `onCreateView` already installs a vertical one. The existing comment admits the two are equivalent. With one call per view this was harmless. With a refresh on every start it would replace the layout manager on each return for no reason. I keep the manager from `onCreateView` and only swap the adapter, updating the comment to say so.

The comments have to follow the code. The header says `onStop` detaches the listener from the pending request. It should now also say that the tasks are requested each time the fragment starts. The comment in `onStop` should note that the next start sends a new request.

Some behaviour changes and some does not. Opening the screen still sends exactly one request, because `onCreateView` is immediately followed by `onStart`. Coming back from the preview fragment through the back stack rebuilds the view and starts the fragment, which again means one request, as before. Returning from the background or from the proceed activity now sends one request where before there were none. The counter reset in `initViews` runs on each non-empty reply, which matches "showing the list resets the counter". A failure still shows the toast and starts `MainActivity`, now possibly on a later start as well, which is the existing failure behaviour applied to each attempt.

Here is one example. The first reply holds two tasks, the user proceeds one, and the server then returns one task. Today the fragment keeps showing two rows, and tapping the row of the proceeded task opens the already handled task. With the change, `onStart` fetches again, `tasks` becomes the one-element list, a new adapter shows one row, and the recycler view is explicitly `VISIBLE`. In a second example the user backgrounds the app while the request is in flight. Today the reply is discarded and the screen stays blank. With the change, the return triggers a new request, and its reply either fills the list or shows the no-tasks message.

A test should stop the fragment before the fake request answers, restart it, and check that the list is populated. It should also feed an empty reply followed by a non-empty one and assert the visibilities of both views after each. Finally, it should check that `replaceFragment(0)` opens the task from the latest reply.

@@ -1,9 +1,9 @@
 /*
- * Requests the driver's photo control tasks from the server and lists them, or shows a message
- * when the list is empty. A row's view button or a tap on the row opens a preview fragment for
- * that task, and the proceed button starts a separate activity with the task. Showing the list
- * resets the stored and broadcast task counter to zero. onStop detaches the response listener from
- * the pending request.
+ * Each time the fragment starts, requests the driver's photo control tasks from the server and
+ * lists them, or shows a message when the list is empty. A row's view button or a tap on the row
+ * opens a preview fragment for that task, and the proceed button starts a separate activity with
+ * the task. Showing the list resets the stored and broadcast task counter to zero. onStop detaches
+ * the response listener from the pending request, and the next start sends a new one.
  */
 package com.cynorio.ui.fragment;
 
@@ -57,9 +57,17 @@
                 (getActivity(), LinearLayoutManager.VERTICAL, false));
 
         noActiveTasksTextView = rootView.findViewById(R.id.no_active_task_message_text_view);
-        requestPhotoControlTasks();
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Requests the tasks every time the fragment becomes visible. onStop detaches the listener
+        // of the previous request, so a reply still pending then is never delivered, and a task
+        // proceeded in another activity must disappear from the list on return.
+        requestPhotoControlTasks();
     }
 
     private void requestPhotoControlTasks() {
@@ -69,12 +77,17 @@
         photoControlTasksListRequest.setOnResponseListener(new HttpRequest.OnResponseListener<ArrayList<PhotoControlTask>>() {
             @Override
             public void onResponse(ArrayList<PhotoControlTask> object) {
-                // A non-empty response fills the list, and an empty one hides the list and shows
-                // the no-tasks message.
+                // A non-empty response fills and shows the list, and an empty one clears it, hides
+                // the list and shows the no-tasks message. Both branches set both visibilities,
+                // since a later response may differ from the one before it.
                 if (!object.isEmpty()) {
                     tasks = object;
+                    photoControlTasksRecyclerView.setVisibility(View.VISIBLE);
+                    noActiveTasksTextView.setVisibility(View.GONE);
                     initViews(tasks);
                 } else {
+                    tasks = new ArrayList<>();
+                    photoControlTasksRecyclerView.setAdapter(null);
                     photoControlTasksRecyclerView.setVisibility(View.GONE);
                     noActiveTasksTextView.setVisibility(View.VISIBLE);
                 }
@@ -112,9 +125,7 @@
                     break;
             }
         });
-        // Replaces the vertical manager set in onCreateView; the default orientation is also
-        // vertical.
-        photoControlTasksRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Keeps the vertical manager set in onCreateView, so a refresh swaps only the adapter.
         photoControlTasksRecyclerView.setAdapter(adapter);
 
         // A tap on the row itself opens the same preview as the view button.
@@ -151,7 +162,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Detaches the listener set in requestPhotoControlTasks when the fragment stops.
+        // Detaches the listener set in requestPhotoControlTasks when the fragment stops; onStart
+        // sends a new request, so a reply dropped here is not lost for good.
         if (photoControlTasksListRequest != null) photoControlTasksListRequest.setOnResponseListener(null);
     }
 }
